Every call to setMessage re-applies the same fixed maximum size to the message pane before setting its text. That is one-time setup, so it belongs where the pane is created. The text assembly can also be plainer. Displayed messages must stay exactly as they are.

The frame's constructor builds `textPane` inline with three configuration calls: content type, not editable, not opaque, then it adds the pane to the panel. `setMessage` then does two things on every call. It sets the pane's maximum size to a new `Dimension(100, 50)`, and it sets the text by chaining a `StringBuilder` through `strings[2]`, the text and `strings[0]`. The size is a constant. Nothing else in the class changes it, and `textPane` is private. Putting that call in `setMessage` only spreads the pane's configuration over two methods and repeats it each time a message is shown.

I want all of the pane's configuration to live in one place. A small private factory method that returns the fully configured pane keeps the constructor readable, and the maximum size moves into it. `setMessage` then only sets the text. Leaving the calls inline and just moving the size line into the constructor would also work. But the pane's setup is its own step, and a named method makes that clear next to the panel and button setup.

For the text, plain `+` concatenation gives the same string as the explicit builder. That includes a null `text`, which both forms render as "null". The `strings` table and its static initializer stay as they are. Only the same indices are read, in the same order.

The one observable difference is timing. The maximum size now exists from construction instead of from the first `setMessage` call. Since `textPane` is private and `BorderLayout` does not consult maximum size, callers see nothing different. The launcher constructs the frame with the no-argument constructor as before. For example, `setMessage("Done")` shows `strings[2]` + "Done" + `strings[0]` both before and after this change. A test should check that the pane's text after `setMessage` equals that concatenation. It should also check that `getMaximumSize()` is 100 by 50 right after construction.

@@ -36,10 +36,7 @@
 			contentPanel.setLayout(new BorderLayout(0, 0));
 			setContentPane(contentPanel);
 			
-			textPane = new JTextPane();
-			textPane.setContentType(strings[1]);
-			textPane.setEditable(false);
-			textPane.setOpaque(false);
+			textPane = createTextPane();
 			contentPanel.add(textPane, strings[6]);
 			
 			JTextArea textArea = new JTextArea();
@@ -54,15 +51,28 @@
 		}
 		
 		/**
+		 * Creates the read-only, transparent pane that shows the message.
+		 * 
+		 * @return the configured pane
+		 */
+		private static JTextPane createTextPane()
+		{
+			JTextPane pane = new JTextPane();
+			pane.setContentType(strings[1]);
+			pane.setEditable(false);
+			pane.setOpaque(false);
+			pane.setMaximumSize(new Dimension(100, 50));
+			return pane;
+		}
+		
+		/**
 		 * Shows the given text, wrapped in the frame's prefix and suffix.
 		 * 
 		 * @param text the text to show
 		 */
 		public void setMessage(String text)
 		{
-			textPane.setMaximumSize(new Dimension(100, 50));  
-		
-			textPane.setText(new StringBuilder(strings[2]).append(text).append(strings[0]).toString());  
+			textPane.setText(strings[2] + text + strings[0]);
 		}
 	
 	private static final String[] strings;
